The printed form of a save-order request is hard to use for diagnosis. A text field that was never set prints as 'null' in quotes, just like one holding the word null, while a product's id and type print with no quotes, so empty or padded values are easy to miss. Nothing says which values are absent.

Text values should print in quotes and absent ones as a bare null, in the request and its products alike. The request's printout should also end with the names of everything still unset, including which product is affected. What is sent must not change.

The request is filled entirely through setters and every field is null until its setter runs, so the typical mistake with this class is a field that nobody filled. The one diagnostic it offers is toString, and that is where such a mistake ought to be obvious. At present it is not, for two separate reasons.

The first is the quoting. The request's toString writes an opening quote, the value and a closing quote without looking at the value, so an unset payChannel comes out as payChannel='null'. A channel that really holds the four letters null, for instance after a careless string conversion upstream, comes out exactly the same. Those two faults have different causes, and the text cannot tell them apart.

ProductItem has the opposite habit: it prints productId and productType with no quotes at all. An empty productId shows as productId= followed directly by a comma, and one with a trailing space looks like a clean one. The two classes also disagree with each other inside a single line, because the request prints its items through their own toString.

The second reason is that a reader has to scan the whole line to find what is absent. With one product that is tolerable; with several it means counting ProductItem entries to learn which one lacks its id. I want the line to finish with an explicit list of names, where a product's field carries its position, such as products[0].productId.

A fresh request shows the difference. Today it prints SaveOrderRequest{payChannel='null', currency='null', products=null, trackId='null'}. With the new lines it prints SaveOrderRequest{payChannel=null, currency=null, products=null, trackId=null, unset=[payChannel, currency, products, trackId]}. The same facts are there, but the nulls are now real nulls and the summary can be searched for in a log.

A half-filled one is more realistic. Take payChannel pay_a, currency CNY, trackId t1 and one product on which nothing has been set. Today the product part reads ProductItem(productId=null, productType=SPACE, activities=null, properties=null) and the line ends at trackId='t1'. Afterwards the type reads productType='SPACE' and the line ends with unset=[products[0].productId, products[0].activities, products[0].properties]. The type is not in the list because it has a default. The CloudPayViewModel code fills the currency, the pay channel and a single-item list, so this shape is close to what the program really builds.

I considered writing log messages from the setters or from a separate check. A setter cannot know whether the other fields will still be filled, so it would either say nothing useful or complain too early. A log call here would also bring a logging dependency into a class that only carries data, while whoever already prints the request gains nothing from it. Improving toString helps every place that prints the object, with no change at those places.

I also keep the summary free of judgement. The word is unset, not missing or invalid, because the class has no rule about which fields the server demands, and activities and properties are probably optional. For the same reason only null counts: an empty product list or an empty string is a value somebody supplied, and it is already recognisable as [] or as a pair of quotes. Throwing on an incomplete request is out of the question, since that would change what callers can do today.

The edge cases sit in the product list. The list may be null, in which case products itself is named and nothing is walked. It may contain a null entry, which the current printout survives because list printing writes null for it; the new walk has to survive it too, so it names the entry by position alone, for example products[1], and moves on. I use the iterator with a counter rather than get by index, so the cost stays linear for any List. The list is stored by reference, so the names are worked out at the moment of printing and never remembered, and the comment on setProducts should say that the report follows later changes as well.

The request is passed as the body of saveOrder, so its serialized form matters more than its text. I therefore add no instance field: the summary is a local list built by a private method, and the quoting helper is private and static. The body is probably produced from the fields, which keep their names and values, and none of the new methods is named like a getter, so a serializer that looks at accessors would not pick them up either.

Inside ProductItem the check reads through the getters, as its toString does, so the two cannot disagree about a value. Both classes share the quoting and null-check helpers of the outer class, which keeps the format in one place. Lists and maps go on printing in their own form, so the texts inside activities stay unquoted; quoting them would mean rebuilding collection printing for little gain. The comment that shows the text of a fresh item becomes false once the type is quoted, so it changes too, and the description at the top should mention the quotes and the closing names.

A test should pin the full text for a fresh request and for the half-filled one above, then a payChannel set to the word null, which must print in quotes and stay out of the summary. It should also cover a two-entry list with a null in second place, an empty productId, and a product added to the list after setProducts. It is also worth checking that the serialized body of a filled request is the same as before. Any code that compares this text literally would notice the new format; that is unlikely, but still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Request body for saving an order: pay channel, currency, product list and track id, all filled
  * through setters and null until set. toString prints every field, including each ProductItem
- * through its own toString.
+ * through its own toString, with text values in quotes and null without them, and ends with the
+ * names of all fields that are still null.
  */
 package com.heytap.cloudkit.libpay.upgrade.http.request;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * The list is stored as given, so later changes the caller makes to it show in this request.
+     * The list is stored as given, so later changes the caller makes to it show in this request and
+     * in what toString reports as unset.
      */
     public void setProducts(List<ProductItem> products) {
         this.products = products;
@@ -48,11 +51,51 @@
     @Override
     public String toString() {
         return "SaveOrderRequest{" +
-                "payChannel='" + payChannel + '\'' +
-                ", currency='" + currency + '\'' +
+                "payChannel=" + quoted(payChannel) +
+                ", currency=" + quoted(currency) +
                 ", products=" + products +
-                ", trackId='" + trackId + '\'' +
+                ", trackId=" + quoted(trackId) +
+                ", unset=" + unsetFields() +
                 '}';
+    }
+
+    /**
+     * Names every field that is null right now. Fields of a product carry its position in the
+     * list, e.g. products[0].productId; a null entry is named by its position alone.
+     */
+    private List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "payChannel", payChannel);
+        addIfNull(unset, "currency", currency);
+        addIfNull(unset, "products", products);
+        if (products != null) {
+            int index = 0;
+            for (ProductItem item : products) {
+                String name = "products[" + index + "]";
+                if (item == null) {
+                    unset.add(name);
+                } else {
+                    item.addUnsetFields(unset, name + ".");
+                }
+                index++;
+            }
+        }
+        addIfNull(unset, "trackId", trackId);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
+     * Puts quotes around a text value but not around null, so an unset field and the text "null"
+     * print differently.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -105,9 +148,19 @@
         @Override
         public String toString() {
             // Uses the getters, so the printout shows current values, e.g.
-            // ProductItem(productId=null, productType=SPACE, activities=null, properties=null) for
-            // a fresh item.
-            return "ProductItem(productId=" + this.getProductId() + ", productType=" + this.getProductType() + ", activities=" + this.getActivities() + ", properties=" + this.getProperties() + ")";
+            // ProductItem(productId=null, productType='SPACE', activities=null, properties=null)
+            // for a fresh item.
+            return "ProductItem(productId=" + quoted(this.getProductId()) + ", productType=" + quoted(this.getProductType()) + ", activities=" + this.getActivities() + ", properties=" + this.getProperties() + ")";
+        }
+
+        /**
+         * Adds the name of each field of this item that is null, with the prefix in front of it.
+         */
+        private void addUnsetFields(List<String> unset, String prefix) {
+            addIfNull(unset, prefix + "productId", this.getProductId());
+            addIfNull(unset, prefix + "productType", this.getProductType());
+            addIfNull(unset, prefix + "activities", this.getActivities());
+            addIfNull(unset, prefix + "properties", this.getProperties());
         }
     }
 }
